Dragging a tile to a far position only exchanges it with the tile at the target, so the tiles in between never move. That suits a swap puzzle, but some boards need the usual list behaviour, where the dragged tile is inserted at the target and the others close up. The adapter should offer this as an option. Swapping must stay the default so existing screens behave as they do now.

Today `onMove` ignores negative positions and any `toPosition` at or past `data.size()`. Otherwise it calls `Collections.swap(data, fromPosition, toPosition)` and then `notifyDataSetChanged()`. Only the two items at the ends of the move change places. On [A,B,C], a move from 0 to 2 gives [C,B,A], and B stays where it is. A drag helper often reports each step between neighbours, and then swap and shift give the same result. When a caller jumps several slots in one call, or when a board wants insert semantics, there is no way to get [B,C,A] from a single move. The rule is fixed inside the method.

I want a boolean on the adapter, `shiftOnMove`, with a public setter. It stays false unless a caller turns it on. When it is set, `onMove` takes the item out at `fromPosition`, puts it back at `toPosition`, and calls `notifyItemMoved`. That is the notification RecyclerView expects for exactly this change. It also animates only the moved row and does not rebind every row. The swap path is not touched, so `PinTuGameDialog`, which only sets listeners, calls `replaceData` and reads `data`, sees the same behaviour as now. I considered a subclass or a strategy interface. A single flag is enough for two modes and keeps the `ItemDragListener` contract unchanged. Replacing swap outright would break the puzzle, which depends on exchanging two tiles.

The bounds are the tricky part. The existing guard already ensures `toPosition < data.size()` and both positions are non-negative. After `data.remove(fromPosition)` the size is one less, so `toPosition` is at most the new size, and `data.add(toPosition, moved)` stays valid. `fromPosition` is not checked against the upper bound today. In the swap path an out-of-range index throws from `Collections.swap`. In the shift path it throws from `remove`. The failure mode is the same, and I am not changing the guard. When `fromPosition == toPosition`, the item is removed and put back in the same slot, and `notifyItemMoved` with equal positions does nothing harmful. `onBindViewHolder` only reads `data.get(position)` and captures no position in a listener, so rows that are not rebound after `notifyItemMoved` keep correct content.

The comment in `onMove` that says the method swaps only the two items and rebinds every row would become partly false. I will reword it to say it describes the default mode and that shift mode inserts instead. I will also add a short doc comment on the field.

A test should pin down both modes on [A,B,C]. With the flag off, `onMove(0, 2)` gives [C,B,A], as today. With the flag on, `onMove(0, 2)` gives [B,C,A] and `onMove(2, 0)` gives [C,A,B]. `onMove(0, 3)` and `onMove(-1, 1)` leave the list unchanged in both modes. `getData` returns the live list, so the test can read the order directly from it.

@@ -34,6 +34,16 @@
     public ItemSelectListener itemSelectListener;
     public ItemDragEndListener itemDragEndListener;
     public ItemDragStartListener itemDragStartListener;
+
+    /**
+     * When true, onMove takes the dragged item out and inserts it at the target position, so the
+     * items in between close up. When false (the default), onMove swaps the two items.
+     */
+    private boolean shiftOnMove;
+
+    public void setShiftOnMove(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
+    }
 
     public PinTuRecyclerViewAdapter() {
         data=new ArrayList<>();
@@ -77,8 +87,16 @@
         if (fromPosition<0 || toPosition<0 || toPosition>=data.size()){
             return;
         }
-        // Swaps only the two items. On [A,B,C], a move from 0 to 2 gives [C,B,A], while two
-        // adjacent steps (0→1, then 1→2) give [B,C,A].
+        if (shiftOnMove){
+            // Inserts the item at the target and shifts the rest. On [A,B,C], a move from 0 to 2
+            // gives [B,C,A]. After the removal toPosition is at most the new size, so add is valid.
+            PlayOptionsBean moved = data.remove(fromPosition);
+            data.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            return;
+        }
+        // Default: swaps only the two items. On [A,B,C], a move from 0 to 2 gives [C,B,A], while
+        // two adjacent steps (0→1, then 1→2) give [B,C,A].
         Collections.swap(data,fromPosition,toPosition);
         // Rebinds every row rather than animating a single move.
         notifyDataSetChanged();
